When a load fails, the premium item throws away the whole list and shows only the error view, even if it was given cards that could still be displayed. A failed refresh therefore takes away the title, the subtitle and every choice the user had.

If cards are available, a failure should leave them on screen and selectable, with the error and its retry action shown alongside them. The error must also be noticeable to someone who has scrolled down the list. When there are no cards, the error view should keep the item to itself, as it does now.

The column is guarded by `loadState != LoadState.ERROR`, and the last branch in the same `Box` draws `errorView` whenever `loadState == LoadState.ERROR`. Neither condition looks at `cards`. The item is therefore all or nothing: any failure removes the column, whatever the caller has passed in.

That is the right answer when a first load fails, because there is nothing to choose from. It is a poor answer when the constructor receives ERROR together with a filled `cards` list, which probably happens when a refresh fails after an earlier success. The data is in hand, yet the user sees only an error and has to retry successfully before seeing the cards again.

The LOADING state already treats this better. The comment above the guard says that the list is still drawn on LOADING and that the spinner sits on top of it. So the file already accepts showing cards while their freshness is in question, and ERROR is the one state that discards them. I want ERROR to follow the same idea whenever there is something to show.

The decision needs both inputs, so I split ERROR into two cases. `failedWithoutCards()` is true for ERROR with an empty list, and `failedWithCards()` is true for ERROR with at least one card. The guard on the column becomes `!failedWithoutCards()`, and the final branch uses `failedWithoutCards()` instead of the plain ERROR comparison. Because the same function decides both places, the column and the standalone error view can never be drawn together, and one of them is always present.

Take ERROR with two cards. Under the present lines `loadState != LoadState.ERROR` is false, so the column is skipped and the centered `errorView` is the only content. Under the new lines `failedWithoutCards()` is false, so the column is drawn with both cards, and `failedWithCards()` is true, so the error appears inside the column. The final branch draws nothing, which means that there is exactly one error view and one retry action.

Now take ERROR with an empty list. Today the column is skipped and `errorView` is centered in the `Box`. With the new condition `failedWithoutCards()` is true, so the column is again skipped and the same centered `errorView` call is made. For LOADING, both new functions return false whatever `cards` holds, so the column and the overlaid `loadingView` appear as they do today.

The simplest alternative is to keep the column and leave `errorView` centered over it, just as the spinner is. I reject that because an error view carries a retry action and probably some text, and it would cover the very cards that I am trying to keep usable. Pinning it to the bottom edge of the `Box` has the same flaw once the column is tall enough to reach that edge. The error should take up its own space in the layout, so it belongs in the column.

Inside the column I place it after the 24 dp `Spacer` and before the loop over `cards`. Below the last card it could lie outside the viewport, and the user would have no sign that anything had failed. Above the cards, it follows the heading and is read before the choices it concerns. `inlineError()` puts it in a frame with an 8 dp corner radius and the `outline()` color from `palette()`, so that it reads as a separate block, and a further 8 dp `Spacer` separates it from the first card.

Position alone does not help a user who has already scrolled down when the failure arrives. I therefore keep the result of `rememberScrollState()` in a local and add a `LaunchedEffect` keyed on whether the inline error is showing. When that value turns true, it animates the scroll position to 0. It does nothing when the value turns false, so starting a retry does not move the list. A retry that goes through LOADING and fails again changes the key twice, so the second failure also brings the error back into view. Recompositions that leave the key unchanged do not restart the effect, so the user can scroll down again and stay there.

`inlineError()` wraps `errorView` in its own `Box` and passes `Modifier.align(Alignment.Center)` with the same `onRetry`, which matches the existing standalone call. What still has to be checked is how `errorView` sizes itself. If it fills its parent, the height inside a vertically scrolling column is unbounded, so the fill should have no effect in that direction, but a look at it on a small screen is worthwhile.

Callers need no changes, since the constructor and the public functions keep their signatures. They will notice one difference: `onSelect` can now be called while `loadState` is ERROR, because the cards remain on screen. I think that is what a user expects, and the item still stores no selection itself. Whether a caller assumes that no selection can arrive after a failure has to be checked. If a caller clears its cards on failure, it keeps today's full error view. The header comment, the class KDoc and the two comments beside the conditions all describe ERROR or the choice of views, so they need to say that `cards` now plays a part.

A Compose test should pin down the combinations of state and list. ERROR with two cards must show both cards and a single retry action that calls `onRetry` once, and tapping a card must reach `onSelect` with that card. ERROR with an empty list must show the retry action and no title. LOADING with cards must show the cards without any error. One more case should use enough cards to scroll, move to the end, switch from LOADING to ERROR, and assert that the error is displayed once the animation settles.

@@ -1,7 +1,8 @@
 /*
  * Draws one lazy-list item as tall as the enclosing constraints. It holds a centered, scrollable
- * column with a title, a subtitle filled from count, and one bordered, selectable cell per card,
- * with a loading or error view over it. The instance is itself a composable function of
+ * column with a title, a subtitle filled from count, and one bordered, selectable cell per card.
+ * A loading view is drawn over it. After a failed load the error view sits above the cards, or
+ * stands alone when there are none. The instance is itself a composable function of
  * LazyItemScope, so it can be handed straight to a lazy list. Its invoke passes to renderItem,
  * which reads colors through palette at each use. Selection is not stored here: taps go out
  * through onSelect, and a changed highlight shows only when the caller passes a new selectedCard.
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,7 +39,9 @@
 
 /**
  * All inputs are read-only snapshots taken at construction. boxScope supplies the height,
- * loadState picks which views appear, and cards are drawn in list order.
+ * loadState picks which views appear, and cards are drawn in list order. For ERROR the choice also
+ * depends on cards: if there are any, they stay on screen and selectable next to the error, and
+ * only an empty list gives way to the error view entirely.
  */
 class SubconsciousPremiumItem(
     val boxScope: BoxWithConstraintsScope,
@@ -62,6 +66,44 @@
         renderItem(item)
     }
 
+    /**
+     * True when the load failed and there is no card to fall back on. The error view then has the
+     * whole item to itself.
+     */
+    private fun failedWithoutCards(): Boolean {
+        return loadState == LoadState.ERROR && cards.isEmpty()
+    }
+
+    /**
+     * True when the load failed but there are cards to show. They stay usable, and the error is
+     * drawn inside the column with them.
+     */
+    private fun failedWithCards(): Boolean {
+        return loadState == LoadState.ERROR && cards.isNotEmpty()
+    }
+
+    /**
+     * The error view as a framed block for the scrollable column. It takes up its own space there,
+     * so it never covers a card.
+     */
+    @Composable
+    private fun inlineError() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp, vertical = 4.dp)
+                .border(
+                    width = 1.dp,
+                    color = palette().outline(),
+                    shape = RoundedCornerShape(8.dp)
+                )
+                .padding(horizontal = 16.dp, vertical = 10.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            errorView(modifier = Modifier.align(Alignment.Center), onRetry = onRetry)
+        }
+    }
+
     @Composable
     fun renderItem(item: LazyItemScope) {
         Box(
@@ -70,15 +112,24 @@
                 .fillMaxWidth(),
             contentAlignment = Alignment.TopStart
         ) {
-            // On ERROR the list is dropped entirely. On LOADING it is still drawn, and the spinner
-            // added later in the Box sits on top of it.
-            if (loadState != LoadState.ERROR) {
+            // The list is dropped only when a failed load leaves no cards to show. On LOADING it is
+            // still drawn, and the spinner added later in the Box sits on top of it.
+            if (!failedWithoutCards()) {
+                val scrollState = rememberScrollState()
+                val showInlineError = failedWithCards()
+                // The inline error sits above the cards, so a user who has scrolled down is brought
+                // back to the top when it appears.
+                LaunchedEffect(showInlineError) {
+                    if (showInlineError) {
+                        scrollState.animateScrollTo(0)
+                    }
+                }
                 // Centered in the full-height Box. The scroll lets content taller than maxHeight
                 // be reached instead of being clipped.
                 Column(
                     modifier = Modifier
                         .align(Alignment.Center)
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(scrollState),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -115,6 +166,10 @@
                         )
                     )
                     Spacer(modifier = Modifier.height(24.dp))
+                    if (showInlineError) {
+                        inlineError()
+                        Spacer(modifier = Modifier.height(8.dp))
+                    }
                     for (card in cards) {
                         // The modifier order sets the spacing. An outer 24/4 dp margin comes
                         // first, then a 56 dp minimum height, then the border, then 16/10 dp inner
@@ -153,11 +208,12 @@
                     }
                 }
             }
-            // Drawn after the column inside the same Box, so the loading view overlays the list,
-            // while errorView appears alone.
+            // Drawn after the column inside the same Box, so the loading view overlays the list.
+            // errorView appears here only when it stands alone. With cards present it has already
+            // been drawn inside the column.
             if (loadState == LoadState.LOADING) {
                 loadingView(modifier = Modifier.align(Alignment.Center), color = palette().primary())
-            } else if (loadState == LoadState.ERROR) {
+            } else if (failedWithoutCards()) {
                 errorView(modifier = Modifier.align(Alignment.Center), onRetry = onRetry)
             }
         }
